When the news list response leaves out the top-level count, the parsed list reports a count of 0 even though it may hold items. Screens that show or page by that count then treat the list as empty. The count should fall back to the number of items actually parsed.

Today paserNewsList fills list.count with jsonObject.optInt(CmsNewsList.CMS_NEWS_COUNT) before it looks at the items array at all. optInt returns 0 when the key is absent, so a response that carries an items array but no count gives a CmsNewsList whose news holds several entries and whose count is 0. Callers that rely on count, probably for labels or paging, see an empty list that is not empty. The method's own doc comment says this outright: an absent count becomes 0.

The parsed items are already at hand in the same method: paserNewItems always returns a list and never null, even when the array is missing. So the simplest sound fix is to parse the items first and, when the count key is absent, use items.size(). I use jsonObject.has rather than checking for a 0 result. A server may really send a count of 0, for example a total for a filter, and that value must be kept as sent. Hiding a real 0 behind the item count would change a value the server chose to send. hasNext keeps its current optBoolean behaviour, because nothing in the response lets me infer it.

Edge cases: when count is present but null or not numeric, has is true and optInt still gives 0, exactly as now. When both count and items are missing, the fallback gives 0 from the empty list, the same as today. The order of work changes a little: the items are built before count is assigned. Nothing else reads count in between, so this is harmless. The doc comment that promises 0 for an absent count must be reworded. A test should pin down three cases: a missing count with two items, an explicit count of 0 with items, and a missing items array.

For example, {"hasnext":true,"items":[{},{}]} gives count 0 today and count 2 afterwards. {"count":0,"items":[{}]} gives count 0 in both cases. {"count":15,"items":[{}]} stays 15.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Prints the raw response to standard output before parsing; an absent count or hasnext
-	 * becomes 0 or false through optInt and optBoolean.
+	 * Prints the raw response to standard output before parsing; an absent hasnext becomes
+	 * false through optBoolean. An absent count falls back to the number of parsed items,
+	 * while a count that is present is taken through optInt as sent.
 	 */
 	public static CmsNewsList paserNewsList(String jsonStr) {
 		System.out.println("news list result:" + jsonStr);
@@ -45,12 +46,17 @@
 			return null;
 		}
 		CmsNewsList list = new CmsNewsList();
-		list.count = jsonObject.optInt(CmsNewsList.CMS_NEWS_COUNT);
 		list.hasNext = jsonObject.optBoolean(CmsNewsList.CMS_NEWS_HASNEXT);
 		JSONArray jsonArray = jsonObject
 				.optJSONArray(CmsNewsList.CMS_NEWS_ITEMS);
 		List<CmsNewsItem> items = paserNewItems(jsonArray);
 		list.news = items;
+		// Without a count in the response, report how many items were actually parsed.
+		if (jsonObject.has(CmsNewsList.CMS_NEWS_COUNT)) {
+			list.count = jsonObject.optInt(CmsNewsList.CMS_NEWS_COUNT);
+		} else {
+			list.count = items.size();
+		}
 		return list;
 	}
 
